Copying a file into a document the user picked is silent from start to finish: whoever starts the copy learns nothing until the final byte count or an exception arrives. With a large file or a slow document provider, a screen cannot tell a working save from a stuck one. Let the caller optionally follow the copy as a whole percentage that only rises, without a flood of repeated values, and that reaches 100 only once the document is fully written and closed. Copies started without asking for this must behave exactly as they do today.

Kind 0 is the branch that saves a file into a document. It asks the content resolver for an output stream, opens the file held in target, and gives both streams to copyTo with an 8192-byte buffer. The count that comes back is boxed as a Long and yielded. Between opening the streams and yielding that count, nothing leaves the branch.

The silence comes from the single call to copyTo. It runs its loop to the end and returns one number, so there is no point in the middle where this class could speak. A caller that wants a progress bar has only two events to work with, the result and the exception, and both come when the copy is over.

The instance also has no room for a listener. Kind 0 already fills receiver with the Context, source with the Uri and target with the File, so a fourth captured value needs a field of its own. I make it final and private, because it never changes after construction and nobody outside has a reason to read it. Both existing constructors set it to null, which is the plain meaning of no reports wanted.

Packing the file and a listener together into target would avoid the new field, but it would break the cast to File in create and in the copy branch, and hide a pair behind an Object. A new kind number is no better: the header of create's fallback rebuilds unknown kinds as the time picker, and a second copy branch would duplicate the stream handling. An extra constructor for kind 0 keeps one branch and one set of rules for opening and closing.

That constructor takes Context, Uri, File, the listener and a continuation, and it fixes the kind at 0 itself, since a listener means nothing for the other branches. Its last parameter is a Continuation where the existing five-argument one ends in an int, so calls that end in a kind number cannot resolve to it. MeronCoroutine.kt builds its copy with a context, a uri, a temp file, null and 0, and that call keeps compiling to the same constructor and gets the same result.

The easy thing to miss is create. The class comment says that invokeSuspend runs on a fresh copy, not on the instance the caller built. If create kept rebuilding kind 0 from three values, the listener would sit on an object that never runs and no report would ever arrive, with no error to point at. So the kind 0 case has to pass the listener along, and passing null is fine when there is none.

For the unit of a report I choose a whole percentage over a running byte count. A byte count after every buffer means one call for each 8192 bytes, and a listener that writes to UI state would be asked to do so hundreds of times with changes too small to see. Working in percent bounds the number of calls at 100 whatever the size, and the caller does not need to know the file's length.

Take a file of 20000 bytes whose reads fill the buffer. Today the streams are copied and the branch yields 20000, with nothing in between. With a listener, 8192 bytes give 40, 16384 bytes give 81, and the last 3616 bytes bring the count to the full length, which is held back. The listener then hears 100 after the streams close, and the branch still yields 20000. Without a listener the same file goes through copyTo exactly as before.

A larger file shows the thinning. For 5242880 bytes there are 640 full buffers. After six of them the integer percentage is still 0, so nothing is said; the seventh brings 57344 bytes and the first report, 1. From there a call happens only when the number grows, so most of the 640 rounds are quiet. The value 0 is never sent, because a caller can show that before it starts.

I treat 100 separately because having written the last buffer is not the same as having saved the document. The output stream is closed by try-with-resources, and a close can still fail. If the loop announced 100, a listener could show a finished save just before the IOException arrives. So the loop stays below 100, the count is kept in a local, and the final call comes after the try block has closed both streams.

Odd lengths need some care. An empty file has a total of 0, and dividing by it would throw an ArithmeticException; the percentage is therefore computed only for a positive total, and such a copy reports just 100. If the file grows after its length is read, the quotient can pass 100, and the check for values below 100 keeps those quiet until the end. If it shrinks, the numbers simply jump to 100 on completion. In every case the yielded count is the number of bytes really copied.

Failures keep their present shape. When the resolver returns null, the branch still falls through to the same IOException and the listener is never called. A failed read, write or close goes through the same catch and is rethrown unwrapped, and 100 is not sent. An exception thrown by the listener during the loop leaves the try block, so both streams are closed and the document stays incomplete, which I note on the constructor. The listener runs on the thread doing the copy, probably a background one, so a caller that touches views has to switch threads itself; that belongs in the comment too.

The buffer size now matters in two places, the plain copy and the reporting one, so I give 8192 a name and use it in both. The comment on the branch, which says the yielded count comes from copyTo, would be only half true afterwards, and I reword it. The comment on the four-argument constructor also has to say that it leaves the listener null as well as receiver.

A test should run the kind 0 task through invoke, not call invokeSuspend on the built instance, because only that path proves that create hands the listener on. I would pin the sequence 40, 81, 100 for 20000 bytes, a lone 100 for an empty file, and equal bytes and count with and without a listener. One more case deserves its own test: an output stream whose close throws must surface that exception and never let 100 be heard.

@@ -5,7 +5,8 @@
  * plus the new continuation, and runs invokeSuspend on that copy at once. For kinds 4, 6, 10 and
  * 11, create also stores the caller's CoroutineScope in receiver. The branches of invokeSuspend
  * cover copying a file to a document, syncing a text field, cleaning an address list, selecting a
- * contact, finishing dialog entries, updating mail state and syncing a time picker.
+ * contact, finishing dialog entries, updating mail state and syncing a time picker. Kind 0 can also
+ * carry a progress listener, which create hands on to the instance that runs.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * Hears how far the file copy of kind 0 has come, as a whole percentage. Null when the caller
+     * wants no reports, and always null for the other kinds.
+     */
+    private final Function1<Integer, Unit> onProgress;
+    /**
+     * Bytes moved per read by the file copy, the same with and without a progress listener.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public SuspendTask(Object receiver, Object source, Object target, Continuation continuation, int kind) {
         // Arity 2 matches the Function2 interface. This constructor serves kinds that capture
@@ -80,6 +90,23 @@
         this.receiver = receiver;
         this.source = source;
         this.target = target;
+        this.onProgress = null;
+    }
+
+    /**
+     * Builds the file copy of kind 0 with a progress listener. The listener is called on the thread
+     * that runs the copy, with rising values from 1 to 100 and never the same value twice. It gets
+     * 100 only after the document has been written and closed, so a failed copy never reports it.
+     * An exception thrown by the listener during the copy ends it and leaves the document
+     * incomplete. A null listener gives the same silent copy as the constructor above.
+     */
+    public SuspendTask(Context context, Uri document, File file, Function1<Integer, Unit> onProgress, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 0;
+        this.receiver = context;
+        this.source = document;
+        this.target = file;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -136,7 +163,9 @@
         // values, so they use the four-argument constructor and put the scope into receiver.
         switch (kind) {
             case 0:
-                return new SuspendTask((Context) receiver, (Uri) source, (File) target, p1, 0);
+                // The listener has to travel too, because only the new instance runs. It may be
+                // null.
+                return new SuspendTask((Context) receiver, (Uri) source, (File) target, onProgress, p1);
             case 1:
                 return new SuspendTask((String) receiver, (String) source, (MutableState) target, p1, 1);
             case 2:
@@ -185,17 +214,25 @@
             case 0 -> {
                 ResultKt.throwOnFailure(p1);
                 // Copies the file in target into the document at the Uri. Both streams are closed
-                // by try-with-resources, and the branch yields the count from copyTo boxed as a
-                // Long.
+                // by try-with-resources, and the branch yields the number of copied bytes boxed as
+                // a Long.
                 try {
                     // The resolver may return null instead of throwing, and that case is handled
                     // by the throw after the try.
                     OutputStream openOutputStream = ((Context) receiver).getContentResolver().openOutputStream((Uri) source);
                     if (openOutputStream != null) {
+                        long copied;
                         try (OutputStream output = openOutputStream; FileInputStream input = new FileInputStream((File) target)) {
-                            // The copy uses an 8192-byte buffer.
-                            yield new Long(ByteStreamsKt.copyTo(input, output, 8192));
-                        }
+                            copied = onProgress == null
+                                    ? ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE)
+                                    : copyWithProgress(input, output, ((File) target).length(), onProgress);
+                        }
+                        // Closing the document can still fail, so completion is reported only once
+                        // both streams are closed.
+                        if (onProgress != null) {
+                            onProgress.invoke(100);
+                        }
+                        yield new Long(copied);
                     }
                 } catch (IOException e) {
                     // Rethrows the original IOException unwrapped, even though invokeSuspend declares no
@@ -463,9 +500,35 @@
         };
     }
 
+    // Copies input to output and returns the byte count, telling listener the whole percentage of
+    // total each time it grows. Example: 20000 bytes in full buffers report 40 and 81. Reaching 100
+    // is left to the caller, which knows when the streams are closed.
+    private static long copyWithProgress(FileInputStream input, OutputStream output, long total, Function1<Integer, Unit> listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int reported = 0;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            // The file may have been empty when it was measured, or have grown since. The first
+            // would divide by zero, and the second can pass 100.
+            if (total > 0) {
+                long percent = copied * 100 / total;
+                if (percent > reported && percent < 100) {
+                    reported = (int) percent;
+                    listener.invoke(reported);
+                }
+            }
+            read = input.read(buffer);
+        }
+        return copied;
+    }
+
     public SuspendTask(Object source, Object target, Continuation continuation, int kind) {
-        // Leaves receiver null. create assigns it right after construction.
+        // Leaves receiver and onProgress null. create assigns receiver right after construction.
         super(2, continuation);
+        this.onProgress = null;
         this.kind = kind;
         this.source = source;
         this.target = target;
